Only the load request can be built from outside the playlist manager. Expand, save and cancel requests need action and extra keys that are private. The result broadcasts likewise can only be received by rebuilding their action strings from the prefix. Callers need a supported way to start every request, including a load with a chosen maximum age, and to register for and read the results. Every result broadcast should carry the status, not only error and not-loaded. An expand request that lacks a resource id should end in an expanding error rather than crashing the worker.

The manager accepts four actions, LOAD, EXPAND, SAVE and CANCEL. All of their action strings and extra keys are private constants. The one public way in is createLoadIntent, and it always puts a max age of 0L, which turns the staleness check in loadPlaylist off. A caller that wants an expand, a save, a cancel, or a load that honours a max age has to build the strings by hand from getActionPrefix. That does not even work for the extras, because EXTRAPREFIX differs from ACTIONPREFIX and is not exposed. The same applies on the receiving side. The five broadcast actions are private, so a receiver cannot register for them without copying the literals.

From what I know of the program, the activity already uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers. It probably drives expansion and saving some other way, or duplicates the strings. Either way, the manager's contract lives in private constants that nothing outside can rely on.

I want the manager itself to own its request and result protocol. On the request side I add an overload of createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the activity's call keeps sending the same intent with the same extras. I also add createExpandIntent in two forms, one with four resource ids and one that also takes a save filename, plus createSaveIntent and createCancelIntent. The expand factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-empty. When the filename is null, neither extra is set. The handler then computes saveAfterExpanding from a missing boolean extra, which is false, so no save is attempted.

On the result side, one option is to make the BROADCAST_ constants public. That freezes five strings and still leaves every receiver to remember that CATEGORY_DEFAULT is added. It also leaves them to parse EXTRA_STATUS themselves. I prefer a factory for an IntentFilter that lists all five actions and the default category. The category matters because each broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and a filter must contain every category an intent carries, or it does not match. I add a small nested enum that names the kind of result, with NONE for anything foreign. Alongside it go static readers for the status, filename and playlist id of a received broadcast. Their names are the public surface, so callers will use getResult, getResultStatus, getResultFilename and getResultPlaylistId directly.

getResultStatus parses EXTRA_STATUS with valueOf. That has the same weakness readStatus documents: an unknown name throws. A broadcast comes from the same build, but a foreign intent passed in by mistake should not crash a receiver. So a missing extra or an unknown name gives PlaylistStatus.UNKNOWN.

That reader is only useful if every result carries the status, and today only the error and not-loaded broadcasts do. I add EXTRA_STATUS to the loaded, expanded and saved broadcasts. The value each one gets is fixed by the code before it. A non-null playlist from loadPlaylist is returned only after writeStatus(FRESH). The expanded broadcast follows writeStatus(EXPANDED). The saved broadcast follows writeStatus(SAVED). Existing receivers see one more extra and nothing else changes. No action, category, filename or id extra moves.

Take one example. Today, a successful load of "Audio260635_playlist.json" sends BROADCAST_PLAYLIST_LOADED with the filename and the playlist id only, so getResultStatus on it would give UNKNOWN. With the change, the same broadcast also carries "FRESH", and getResult gives LOADED.

The second example is a load with a max age of 86400000 whose data was saved 90000000 ms before the load began. Today nobody outside can send that max age at all. Through the new overload, the load reaches loadPlaylist, dataAge exceeds maxAge, STALE is written, and a not-loaded broadcast goes out with status "STALE". getResult then gives NOT_LOADED and getResultStatus gives STALE.

Once expand becomes easy to request, its handling of missing ids matters more. The handler reads four ints with a default of 0 and passes them straight to getStringArray. Its comment already admits that this throws NotFoundException. By then EXPANDING has been written with commit. An exception that escapes onHandleIntent would end the process with EXPANDING still stored in preferences. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true, and the activity's guards around them would probably block later loads until something else writes a status. I add a check after the cancelled check: if any of the four ids is 0, the handler writes ERROR_EXPANDING, sends an error broadcast with the playlist id, and returns, as the cancelled branch does. The comment above the ids is corrected to say so. A nonzero id that does not name an array still throws. I leave that alone, because a wrong id is a programming error, while a missing extra is exactly what a hand-built intent produces.

I keep the factories from validating their arguments. createExpandIntent with a 0 id still builds an intent, and the service answers it with the error broadcast. Rejecting it in two places would split the behaviour between the caller's thread and the service. createSaveIntent likewise passes a null or empty filename through. savePlaylist already turns that into ERROR_SAVING and an error broadcast, which carries the filename only when it is not null.

createCancelIntent only sets the action. onStartCommand handles it before queueing: it sets cancelled, marks the loader and expander, and calls stopSelf. Nothing there depends on extras, so the factory needs none. The class comment gains a short paragraph that points callers at the factories and the filter, so the protocol is discoverable where the service is described.

Everything else stays as it is. The preference name, the "STATUS" key and the stored enum names are untouched, so a status saved earlier still reads back. The ACTIONPREFIX and EXTRAPREFIX values are unchanged, so any receiver that already registered by literal keeps matching. getActionPrefix stays public and unchanged.

A test should pin down several things. The two-argument createLoadIntent must still carry a max age of 0L. The three-argument form must carry the given age. createExpandIntent without a filename must carry neither the filename extra nor the save flag. With a filename it must carry both, with the flag true. The filter must match a broadcast built the way the service builds one, default category included. It must not match one without the category. getResult must map each of the five actions and return NONE for null or foreign intents. getResultStatus must return UNKNOWN for a missing or unrecognised status. Finally, an expand intent with a zero files id must leave ERROR_EXPANDING in readStatus and produce an error broadcast instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -16,6 +17,10 @@
  * Handles background loading, expanding and saving of playlists.
  * <p/>
  * An IntentService performs the work in a separate thread and stops itself as soon as possible.
+ * <p/>
+ * Requests are built with the static create...Intent methods and passed to startService().
+ * Results arrive as local broadcasts that match createResultFilter(); getResult and the other
+ * getResult... methods read a received broadcast. Every result broadcast carries the status.
  */
 public class Audio260635_PlaylistManager extends IntentService {
 
@@ -68,6 +73,26 @@
     private static final String BROADCAST_PLAYLIST_SAVED = ACTIONPREFIX + "broadcast.PLAYLIST_SAVED";
     // Indicates that an error occurred
     private static final String BROADCAST_ERROR = ACTIONPREFIX + "broadcast.ERROR";
+
+    /*~ Result kinds =========*/
+
+    /**
+     * The kinds of result broadcast sent by the service, as returned by getResult.
+     */
+    enum Result {
+        /** The playlist was loaded and is now the current playlist. */
+        LOADED,
+        /** The playlist was not loaded because it was stale, missing or unreadable. */
+        NOT_LOADED,
+        /** The current playlist was expanded and replaced by the expanded playlist. */
+        EXPANDED,
+        /** The playlist was saved. */
+        SAVED,
+        /** A request failed or was cancelled. */
+        ERROR,
+        /** The intent is not a result broadcast of this service. */
+        NONE
+    }
 	
     /*~ Private data =========*/
 	
@@ -102,13 +127,121 @@
      * @return An Intent that can be used with startService().
      */
     static Intent createLoadIntent(final Context ctx, final String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because it only applies
+        // when maxAge > 0.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent for the Load action with the given filename and maximum age.
+     * <p/>
+     * Stored data older than maxAgeMillis is not loaded and is reported with the status STALE.
+     * A max age of 0 or less turns the staleness check off.
+     *
+     * @param ctx          The caller, which is typically an Activity or Service.
+     * @param filename     The playlist file to load.
+     * @param maxAgeMillis The maximum age of the stored data in milliseconds.
+     * @return An Intent that can be used with startService().
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename,
+            final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, ctx, Audio260635_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because it only applies
-        // when maxAge > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent for the Expand action, which expands the current playlist from the given
+     * string array resources without saving it.
+     *
+     * @param ctx               The caller, which is typically an Activity or Service.
+     * @param filesResId        The string array resource holding the track files.
+     * @param titlesResId       The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId   The string array resource holding the track types.
+     * @return An Intent that can be used with startService().
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an Intent for the Expand action, which expands the current playlist from the given
+     * string array resources and, if saveFilename is not null or empty, saves it afterwards.
+     * <p/>
+     * A resource id of 0 makes the request end with the status ERROR_EXPANDING.
+     *
+     * @param ctx               The caller, which is typically an Activity or Service.
+     * @param filesResId        The string array resource holding the track files.
+     * @param titlesResId       The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId   The string array resource holding the track types.
+     * @param saveFilename      The file to save the expanded playlist to, or null not to save.
+     * @return An Intent that can be used with startService().
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, ctx, Audio260635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for the Save action, which saves the current playlist to the given file.
+     *
+     * @param ctx      The caller, which is typically an Activity or Service.
+     * @param filename The file to save the current playlist to.
+     * @return An Intent that can be used with startService().
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, ctx, Audio260635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for the Cancel action, which cancels a running load or expand and stops
+     * the service. A running save is left to finish.
+     *
+     * @param ctx The caller, which is typically an Activity or Service.
+     * @return An Intent that can be used with startService().
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL,
+                null, ctx, Audio260635_PlaylistManager.class);
+    }
+
+    /**
+     * Creates a filter matching every result broadcast of this service, for registering a
+     * receiver with the LocalBroadcastManager.
+     *
+     * @return A filter for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter only matches if it holds every
+        // category of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     /**
@@ -178,6 +311,72 @@
         final PlaylistStatus status = readStatus(context);
         // EXPANDING counts as saving because an expand request may end with savePlaylist.
         return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Gets the kind of a result broadcast received from this service.
+     *
+     * @param broadcast The received broadcast.
+     * @return The kind of result, or Result.NONE if the intent is not a result of this service.
+     */
+    static Result getResult(final Intent broadcast) {
+        if(broadcast == null) {
+            return Result.NONE;
+        }
+        final String action = broadcast.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if(BROADCAST_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return Result.NONE;
+    }
+
+    /**
+     * Gets the status carried by a result broadcast, which is the status at the time it was sent.
+     *
+     * @param broadcast The received broadcast.
+     * @return The status, or PlaylistStatus.UNKNOWN if it is missing or not recognised.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch(IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the filename carried by a result broadcast.
+     *
+     * @param broadcast The received broadcast.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getResultFilename(final Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Gets the playlist ID carried by a result broadcast.
+     *
+     * @param broadcast The received broadcast.
+     * @return The playlist ID, or null if the broadcast carries none.
+     */
+    static String getResultPlaylistId(final Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
 
 	/* ~ Constructors ========*/
@@ -260,6 +459,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Here status is FRESH.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             //
@@ -290,8 +491,9 @@
                 boolean saveAfterExpanding = false;
                 if(playlist != null) {
                     Resources res = null;
-                    // Missing ids default to 0. Resources.getStringArray throws NotFoundException
-                    // for an id that does not exist.
+                    // Missing ids default to 0 and end the request in ERROR_EXPANDING below,
+                    // before Resources.getStringArray could throw NotFoundException for them. A
+                    // nonzero id that does not exist still throws.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,6 +506,12 @@
                     }
                     if(cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    } else if(filesResId == 0 || titlesResId == 0 ||
+                            descriptionResId == 0 || typesResId == 0) {
+                        // A request without all four resources cannot be expanded.
+                        writeStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if(playlist != null &&
@@ -344,6 +552,8 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = expanded;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                                // Here status is EXPANDED.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
 
@@ -481,6 +691,8 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                // Here status is SAVED.
+                intent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(intent);
                 result = true;
             } catch(IOException ioe) {
